Clinic timings come as four separate session strings, so every screen that shows a clinic's hours has to pair them up and decide when the second session is really there. The clinic entry should offer a ready display line of its complete session windows, plus a check for whether a second session exists.

Today the four session fields are only reachable through getSession_1_from, getSession_1_to, getSession_2_from and getSession_2_to, each of which returns the raw string from JSON. A caller that wants to show "when is this clinic open" has to fetch all four, test each for null or blank, and join them itself. The second session is optional in practice. Half-filled data, such as a start time with an empty end, is easy to render badly as "16:00 - " unless every caller repeats the same checks. This model already owns the meaning of these fields, so it is the natural place to answer both questions once.

I add two public methods. hasSecondSession returns true only when both session2From and session2To hold non-blank text. getSessionTimings builds a single line: the first window as "from - to" when both of its ends are present, then ", " and the second window when hasSecondSession is true. A small private static hasText helper keeps the null-or-blank test in one spot. I return an empty string rather than null when nothing usable exists, so the result can go straight into a text view. Gson maps fields and not methods, so the JSON contract is unaffected. equals and hashCode stay on the raw fields, and the getters the screens use today behave as before. The field comment about the session accessors gains a sentence pointing at the combined line.

Some examples. With session1 "10:00"/"13:00" and session2 null/null, the result is "10:00 - 13:00" and hasSecondSession is false. With session2 "16:00"/"19:00", the result is "10:00 - 13:00, 16:00 - 19:00". With session2 "16:00"/"", the second window is dropped and hasSecondSession is false. If only the second session is complete, the line is just "16:00 - 19:00", with no leading comma. Surrounding whitespace is trimmed.

A test should cover all of these cases. It should also check that all-null sessions give "" and not null.

@@ -69,7 +69,7 @@
     /**
      * The four session strings are read and written through getSession_1_from-style accessors and
      * make up the whole identity used by equals and hashCode; the time format is whatever the JSON
-     * holds.
+     * holds. getSessionTimings joins the complete windows into one display line.
      */
     @Expose
     @SerializedName("session_1_from")
@@ -187,6 +187,35 @@
         return this.session2To;
     }
 
+    /**
+     * True only when the second session has both a non-blank start and a non-blank end.
+     */
+    public boolean hasSecondSession() {
+        return hasText(this.session2From) && hasText(this.session2To);
+    }
+
+    /**
+     * Joins the complete session windows for display, e.g. "10:00 - 13:00, 16:00 - 19:00".
+     * A window missing either end is left out; returns an empty string when none is complete.
+     */
+    public String getSessionTimings() {
+        StringBuilder timings = new StringBuilder();
+        if (hasText(this.session1From) && hasText(this.session1To)) {
+            timings.append(this.session1From.trim()).append(" - ").append(this.session1To.trim());
+        }
+        if (hasSecondSession()) {
+            if (timings.length() > 0) {
+                timings.append(", ");
+            }
+            timings.append(this.session2From.trim()).append(" - ").append(this.session2To.trim());
+        }
+        return timings.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
